The test for a view with two string item filters of the same field type is too weak. Its two submissions differ only in their site, so it would still pass if the query ignored field names or dropped the kind filter. The test should fail in both cases, and also show that a submission with no site value is left out.

The v3 view asks for kind equal to a and site equal to north. The test stores s1 with kind a and site north, and s2 with kind a and site south, then expects only s1. The comment says that each filter must test its own field rather than any string item, but these two rows do not prove it. Both rows have kind a, so the kind filter never decides anything, and no row holds a wanted value under the wrong field.

Consider a faulty builder that joins the string items once per filter and compares only the value, without the field name. For s1 it finds a and north, so s1 matches. For s2 it finds a but no north, so s2 is dropped. The result is still the expected list with s1, and the test passes. A builder that loses the kind filter altogether passes too, because site north alone already separates s1 from s2.

Three more rows close these gaps. A submission s3 with kind b and site north is left out only by the kind filter, so losing that filter would return s1 and s3. A submission s4 with the values swapped, kind north and site a, holds both wanted values but each under the wrong field, so a comparison that ignores field names would return s1 and s4. A submission s5 with kind a and no site item has nothing for the site filter to match, so an equality filter has to leave it out. With a correct query the expected list stays exactly s1, and each extra row stands for one distinct mistake.

The store helper writes only the kind item, which is why the test writes its site items through the DAO by hand. Repeating that for s3 and s4 would bury the values that matter in long lines. I prefer an optional site parameter on store, in the same way that state is already optional there. Its default is null, and in that case no site item is written, so calls that do not pass it store the same rows as they do now. Null also expresses s5 directly, whereas an empty string as the default would write an item with an empty value, which is a different case from a missing one. The helper's KDoc has to mention the extra item.

I keep the assertion on the ids that the query returns instead of adding checks on the SQL text. The point is which submissions match, and the ids show that whatever form the joins take. The faults above are ones the test should catch, not ones I believe the builder has, so I expect the sharper test to pass against it. I leave aside how a not-equals filter treats a missing item, because nothing in this test settles what that should mean.

@@ -64,13 +64,18 @@
 
     /**
      * Writes the submission through the DAO with its search text in valuesIndex and its workflow
-     * state in currentState, plus one string item for the field kind.
+     * state in currentState, plus one string item for the field kind. A site, when given, becomes
+     * a second string item for the field site; without one the submission has no such item.
      */
-    private suspend fun store(id: String, status: SubmissionStatus, kind: String, index: String, state: String = "open") {
+    private suspend fun store(id: String, status: SubmissionStatus, kind: String, index: String, state: String = "open",
+        site: String? = null) {
         values.getSubmissionDao().insertOrUpdate(Submission(createdAt = t0, updatedAt = t0, submissionId = id, structureId = 7,
             structureVersion = 1, userId = 3, status = status, currentState = state,
             derivedInfo = SubmissionDerivedInfo(title = id, valuesIndex = index, calendarValues = null)))
         values.getSubmissionItemStringDao().insertOrUpdate(SubmissionItemString(submissionId = id, fieldName = "kind", value = kind))
+        if (site != null) {
+            values.getSubmissionItemStringDao().insertOrUpdate(SubmissionItemString(submissionId = id, fieldName = "site", value = site))
+        }
     }
 
     /**
@@ -122,15 +127,18 @@
         views.save(view.copy(id = "v3", filters = listOf(view.filters.single().copy(metadataFilters = emptyList(),
             itemFilters = listOf(SubmissionsViewItemFilter("kind", FieldType.string, SubmissionsViewItemOperator.EQUALS, listOf("a")),
                 SubmissionsViewItemFilter("site", FieldType.string, SubmissionsViewItemOperator.EQUALS, listOf("north")))))))
-        store("s1", SubmissionStatus.DRAFT, "a", "pump")
-        store("s2", SubmissionStatus.DRAFT, "a", "pump")
-        values.getSubmissionItemStringDao().insertOrUpdate(SubmissionItemString(submissionId = "s1", fieldName = "site", value = "north"))
-        values.getSubmissionItemStringDao().insertOrUpdate(SubmissionItemString(submissionId = "s2", fieldName = "site", value = "south"))
+        store("s1", SubmissionStatus.DRAFT, "a", "pump", site = "north")
+        store("s2", SubmissionStatus.DRAFT, "a", "pump", site = "south")
+        store("s3", SubmissionStatus.DRAFT, "b", "pump", site = "north")
+        store("s4", SubmissionStatus.DRAFT, "north", "pump", site = "a")
+        store("s5", SubmissionStatus.DRAFT, "a", "pump")
         val filter = SubmissionFilter(name = "f", appTargetId = "t", viewId = "v3", statusVisible = listOf(SubmissionStatus.DRAFT))
 
-        // Both submissions have kind a; only s1 also has site north. So each filter must test its
-        // own field rather than any string item, which is why each one gets its own join
-        // (SubmissionItemString_0 for the first).
+        // Only s1 has both kind a and site north. s2 fails the site filter alone and s3 the kind
+        // filter alone. s4 holds both wanted values under the wrong fields, so each filter must
+        // test its own field rather than any string item, which is why each one gets its own join
+        // (SubmissionItemString_0 for the first). s5 has no site item, so nothing there can equal
+        // north.
         assertEquals(listOf("s1"), run(filter, null))
     }
 
